Searching the document and set lists in group selection only finds items that contain the typed text exactly as one piece. "road map" does not find "Map of the road network", because the whole phrase must appear together. Characters like % and _ act as wildcards, so "100%" also matches "100 km". Whitespace-only text still filters the lists. Each word of the search should have to appear in the title (or name) or the description, in any order. The typed characters should be matched literally, blank text should mean no search, and very long input must not overflow the query.

Today onCreateLoader treats the search text as one opaque value. When `query` is not null, the documents loader ANDs the clause "title LIKE ? OR description LIKE ?" onto its selection and appends two arguments of the form "%" + query + "%". The sets loader does the same with "name LIKE ? OR description LIKE ?". The text goes into the pattern unchanged. No trimming, no splitting and no escaping happens anywhere between the field and the SQL argument.

That causes three visible problems. First, a query of several words only matches rows where those words sit next to each other in that order. Take "road map". The current arguments are "%road map%" twice, so a document titled "Map of the road network" is missed even though both words are in it.

Second, LIKE treats % and _ as wildcards. A user typing "100%" gets the pattern "%100%%", which matches anything containing "100". A user typing "a_b" also matches "axb".

Third, blank input is not treated as "no search". A `query` of "   " becomes "%   %", which hides nearly everything. An empty string becomes "%%". That pattern still drops rows whose title and description are both NULL, because LIKE on NULL is not true.

The `query` field is package-private. `QueryListener` calls `restartListLoaders()` directly, so the field is probably written from outside `load` as the user types. That means normalising the text inside `load` would not be enough. The interpretation has to happen where the selection is built, in `onCreateLoader`, so every path through the loaders sees the same rules. I split the text there once per created loader, into a local `queryTerms` array. Both list cases then read from that array.

The new behaviour splits the trimmed text on runs of whitespace. Each word becomes its own condition: "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" for documents, and the same with `name` for sets. The conditions are joined with AND, and the whole group sits in one outer pair of brackets. Every word gets two arguments, "%" + escaped word + "%". Escaping puts a backslash before %, _ and the backslash itself, and the ESCAPE clause tells SQLite which character that is. So the word is matched literally as a substring.

For "road map" the documents selection gains "((title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'))". The arguments "%road%", "%road%", "%map%", "%map%" follow any locked-group arguments, so "Map of the road network" is now found. For "100%" both arguments become "%100\%%", which only matches text that really contains "100%".

I keep `FileUtils.andSelection` to attach the new clause, because the file already uses it that way, and calls it with a null first argument when no groups are locked. Whether that helper brackets its operands still has to be checked. The new clause carries its own outer brackets, so its ORs cannot bind to a locked-group OR chain either way. The old clause had no brackets of its own.

For the arguments I do not reuse `FileUtils.mergeArrays`. Its call sites here pass one or two loose strings, and I would be guessing whether it accepts an array. A small private helper that concatenates two String arrays, tolerating a null first array, is unambiguous. It keeps the locked-group and parent arguments in front of the search arguments, which matches the order of the placeholders.

I considered only escaping wildcards and leaving the text whole. That fixes "100%" but not the word-order problem, which is the main annoyance. I also considered an OR across words, which would be looser than users expect from narrowing a list. AND across words, each word against either column, keeps the meaning of the old single-phrase search and lets word order vary.

For edge cases: null, empty or whitespace-only text now yields an empty array, and no search clause is added at all. That is a change a caller can notice. Rows with a NULL title and description reappear when the text is empty, since the lists then behave exactly as when `query` is null. Repeated words are collapsed with an exact comparison. I deliberately do not fold case there, because SQLite's LIKE only ignores case for ASCII. Dropping "Ä" because "ä" is present could change the result.

Long pasted text is capped at the first MAX_QUERY_TERMS distinct words, set to 10. Each word costs two bound parameters, so this keeps the count at 20 plus the locked groups and the parent id, far below SQLite's parameter limit. Without the cap, a few hundred words could make the query fail outright. Words after the tenth are ignored, which the comment on MAX_QUERY_TERMS mentions so it is not a surprise.

The branches that override the selection stay in their order. At the root outside shared mode, the documents selection is still replaced by "1 = 2" after the search clause is built. In shared mode the sets selection still becomes "1=2" before the search clause is ANDed on. Both therefore still match nothing. Only the `if (query != null)` guards and the clause and argument building inside them change. The class header and a new comment on `query` describe the word-based matching.

A test should pin down several things. `splitQuery` should turn null, "" and "  " into an empty array and "road  map road" into {"road", "map"}. It should cut at ten words. `escapeLike` should turn "a_b%c\d" into "a\_b\%c\\d". For the documents and sets loaders with locked groups {4, 7} and the query "road map", the selection should end with the bracketed two-term clause. The arguments should be "4", "7", "%road%", "%road%", "%map%", "%map%" in that order. Inside a set, the sets loader's parent id must still come before the search arguments.

@@ -4,7 +4,8 @@
  * loads the parent set first and starts the list loaders only once that set is found, while id 0
  * starts them at once. Each finished list cursor becomes a list pushed to the adapter, and the
  * parent set, or null when it is missing, is reported to the fragment. The queries are filtered by
- * locked or single-group settings, the search text, shared mode and showAll.
+ * locked or single-group settings, the search text, shared mode and showAll. The search text is
+ * split into words, and every word must appear literally in the title (or name) or description.
  */
 package com.welvizo.MR.main.controllers.groupselection;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupSelectionLoader implements LoaderManager.LoaderCallbacks {
 
@@ -37,6 +39,18 @@
     private static final int LOADER_ID_SETS = 12;
 
     /**
+     * Search words beyond this count are ignored; each word binds two arguments, so this keeps the
+     * number of bound parameters small.
+     */
+    private static final int MAX_QUERY_TERMS = 10;
+
+    /**
+     * Escape character for LIKE patterns and the clause that declares it to SQLite.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * The last lists read from cursors; null before any load and after a reset.
      */
     ArrayList sets = null;
@@ -51,6 +65,10 @@
      * True once the root is requested or the parent set row has been found.
      */
     boolean setLoaded = false;
+    /**
+     * Raw search text as typed; null, empty or blank text means no search. It is split into words
+     * each time a list loader is created.
+     */
     String query = null;
 
     private boolean showAll = false;
@@ -127,6 +145,124 @@
 
             }
         }
+
+        return result;
+
+    }
+
+
+    //-------------------------
+    //
+    // Search terms
+    //
+    //-------------------------
+
+    /**
+     * Splits the raw search text into distinct words. Null or blank text gives an empty array, and
+     * words past MAX_QUERY_TERMS are ignored.
+     */
+    private static String[] splitQuery(String query) {
+
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        // Repeated words add nothing to the filter, so only the first copy of each is kept. The
+        // comparison is exact because LIKE only ignores case for ASCII letters.
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (terms.size() >= MAX_QUERY_TERMS) {
+                break;
+            }
+            terms.add(word);
+        }
+
+        return terms.toArray(new String[terms.size()]);
+
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the word matches literally.
+     */
+    private static String escapeLike(String term) {
+
+        StringBuilder builder = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+
+    }
+
+
+    /**
+     * Builds one bracketed clause in which every word must match firstColumn or secondColumn. The
+     * outer brackets keep the ORs from binding to any clause it is joined with.
+     */
+    private static String buildQuerySelection(String[] terms, String firstColumn, String secondColumn) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append('(');
+
+        for (int i = 0; i < terms.length; i++) {
+
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+
+            builder.append('(')
+                    .append(firstColumn).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" OR ")
+                    .append(secondColumn).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(')');
+
+        }
+
+        builder.append(')');
+        return builder.toString();
+
+    }
+
+
+    /**
+     * Two arguments per word, one for each column, each wrapping the escaped word in % wildcards.
+     */
+    private static String[] buildQueryArgs(String[] terms) {
+
+        String[] result = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            result[i * 2] = pattern;
+            result[i * 2 + 1] = pattern;
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Appends second after first; a null first array gives a copy of second.
+     */
+    private static String[] appendArgs(String[] first, String[] second) {
+
+        int firstLength = first == null ? 0 : first.length;
+        String[] result = new String[firstLength + second.length];
+        if (first != null) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        System.arraycopy(second, 0, result, firstLength, second.length);
 
         return result;
 
@@ -230,6 +366,9 @@
             lockedParent = new int[1];
             lockedParent[0] = BaseApplication.singleGroupValue;
         }
+
+        // The search text is split once per loader; an empty array means no search filter.
+        String[] queryTerms = splitQuery(query);
 
         if (setId == null) {
 
@@ -270,11 +409,13 @@
 
 
                     //query mode
-                    if (query != null) {
-                        // The search text matches either the title or the description, and both
-                        // arguments wrap the query in % wildcards, so "map" becomes "%map%".
-                        selection = FileUtils.andSelection(selection, "title LIKE ? OR description LIKE ?");
-                        selectionArgs = FileUtils.mergeArrays(selectionArgs, "%"+query+"%","%"+query+"%");
+                    if (queryTerms.length > 0) {
+                        // Every word must appear in the title or the description, in any order.
+                        // Each word gives two arguments with its wildcards escaped, so "road map"
+                        // gives "%road%", "%road%", "%map%", "%map%" after the group arguments.
+                        selection = FileUtils.andSelection(selection,
+                                buildQuerySelection(queryTerms, "title", "description"));
+                        selectionArgs = appendArgs(selectionArgs, buildQueryArgs(queryTerms));
                     }
 
 
@@ -360,9 +501,12 @@
                         selectionArgs2 = null;
                     }
 
-                    if (query != null) {
-                        groupSelection = FileUtils.andSelection(groupSelection, "name LIKE ? OR description LIKE ?");
-                        selectionArgs2 = FileUtils.mergeArrays(selectionArgs2, "%" + query + "%", "%" + query + "%");
+                    // Sets use the same word matching against the name and the description; the
+                    // search arguments follow the group and parent arguments.
+                    if (queryTerms.length > 0) {
+                        groupSelection = FileUtils.andSelection(groupSelection,
+                                buildQuerySelection(queryTerms, "name", "description"));
+                        selectionArgs2 = appendArgs(selectionArgs2, buildQueryArgs(queryTerms));
                     }
 
 
